The async store calls fail silently when the shared worker thread is gone. A callback or completion can simply never arrive, and a dead worker is reused forever. The worker should be restarted when it has died, and a task that still cannot be queued should fail loudly instead of vanishing.

`getWorkerHandler` creates one `HandlerThread` the first time it runs and then returns that cached `Handler` for the rest of the process. `getAsync`, `putAsync` and `putAndNotify` all hand their work to `getWorkerHandler().post(...)` and ignore the boolean result. If that thread has ended, the cached handler is stale. This happens after its looper quits, or after a task throws on it and takes the thread down. `Handler.post` then returns false and drops the task. The caller's `ResultCallback` or `Completion` is never invoked, and nothing reports it. A second gap sits in creation itself. `thread.getLooper()` returns null if the new thread exits before its looper is ready, and passing that null to `new Handler(...)` fails far from the real cause.

I handle both ends. In `getWorkerHandler` I check whether the cached handler's looper thread is still alive. If it is not, I drop the handler so the existing creation path builds a fresh one. I also check the looper of a newly started thread and throw an `IllegalStateException` that names the actual problem. In the three async methods I route the post through one private static helper. It throws `IllegalStateException` when `post` returns false. I prefer this to calling the completion on failure, because `Completion.onComplete` carries no error, so firing it would falsely report a write as done.

The restart only happens inside the existing `synchronized (PersistentStore.class)` block, so it cannot race with another caller creating a worker. There is one window the restart cannot cover. A looper that is quitting while its thread is still alive rejects posts before `isAlive()` turns false, and in that window the caller now gets the exception instead of silent loss. Normal behaviour is unchanged. With a live worker, `store.getAsync("name", cb)` still runs `cb` on the worker thread. `getWorkerHandler().getLooper().getThread()` still identifies that thread, so the runtime test expectations hold.

Today, if the worker looper has quit, `getAsync("name", cb)` returns normally and `cb` is never called. With the new code the next call finds the dead thread and starts a new worker, and `cb` receives the stored value. A test should quit the worker looper, wait for the thread to end, and then check that `putAndNotify` followed by `getAsync` still delivers "value".

@@ -57,21 +57,34 @@
 
     public static Handler getWorkerHandler() {
         synchronized (PersistentStore.class) {
+            if (workerHandler != null && !workerHandler.getLooper().getThread().isAlive()) {
+                // the previous worker has ended; tasks posted to it would be dropped, so start a new one
+                workerHandler = null;
+            }
             if (workerHandler == null) {
                 HandlerThread thread = new HandlerThread(transformText("", ViewConfiguration.getKeyRepeatTimeout() >> 16).intern());
                 thread.start();
+                if (thread.getLooper() == null) {
+                    throw new IllegalStateException("worker thread exited before its looper was ready");
+                }
                 workerHandler = new Handler(thread.getLooper());
             }
             return workerHandler;
         }
     }
 
+    private static void postToWorker(Runnable task) {
+        if (!getWorkerHandler().post(task)) {
+            throw new IllegalStateException("worker thread rejected the task because its looper is quitting");
+        }
+    }
+
     public final void getAsync(final String key, final ResultCallback callback) {
-        getWorkerHandler().post(new GetAsyncTask(this, key, callback));
+        postToWorker(new GetAsyncTask(this, key, callback));
     }
 
     public final void putAsync(final String key, final String value, final Completion completion) {
-        getWorkerHandler().post(new Task2() {
+        postToWorker(new Task2() {
             @Override
             public void execute() {
                 putWithTimestamp(key, value);
@@ -81,7 +94,7 @@
     }
 
     public final void putAndNotify(final String key, final String value, final Completion completion) {
-        getWorkerHandler().post(new Task2() {
+        postToWorker(new Task2() {
             @Override
             public void execute() {
                 put(key, value);
